When someone is picking an additional phone number, the only way to abandon it is to press back through every screen until the country list appears, and then once more. From a late screen that is slow, and nothing on screen says the flow can be dropped. Please offer a visible "Cancel" in the toolbar on every screen after the country list, which closes the whole flow in one tap. A screen that handles back itself must still get its say first. Picking a first number must look and behave as it does today, and so must the back button.

The only place where the user leaves this flow by choice is `onBackPressed`. It looks up the fragment in `activity_fn_container` and calls `finish()` only when that fragment is exactly a `CountriesFragment`. On any other screen it offers the press to the fragment if that is a `BackListener`, and otherwise falls through to `super.onBackPressed()`. So from a later screen the user can only go back towards the country list and leave from there.

Take an additional-number launch where the user has moved from `CountriesFragment` to `AreasFragment` and then to `PhonesFragment`, and suppose neither later screen consumes back. Assuming the default handling pops one screen per press, as it probably does, the first press returns to areas, the second returns to countries, and only the third reaches `finish()`. With the cancel action, one tap on the phones screen reaches `finish()` directly.

The need is specific to additional numbers. Someone who already has a number has somewhere to return to and may simply change their mind, while someone picking a first number is at a stage the app probably expects them to complete. The callers I know of, such as `MainActivity` and `OnboardingActivity`, start this activity with plain `getIntent`, so they should get the screens they get now. I therefore tie the action to `isAdditional()`, which reads the flag already carried in the launching intent.

I considered changing back itself, so that it would finish the activity from any screen in the additional flow. That would take away the ability to correct the previous choice, for example to pick another area without starting over. Back and cancel are different intentions, so they deserve separate controls, and `onBackPressed` should keep its present results for every screen.

The toolbar is the natural home, because the activity owns it and it stays in place while the fragments change underneath. An options menu item avoids touching the layout, and it also spares each fragment from adding its own button. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts the word in the bar when there is space and in the overflow menu otherwise.

On the country list the item would only duplicate back, which finishes there already, so it stays hidden on that screen. That makes the root check matter in two places: deciding visibility and handling back. I move the comparison with `CountriesFragment` into `isRootScreen`, so that both places agree on which screen is the root. If the root ever changes, back and cancel then follow together.

Visibility depends on the current fragment, and the menu is not rebuilt merely because a fragment changes. Calling `invalidateOptionsMenu()` right after a transfer would cover moving forward but miss going back. A `FragmentLifecycleCallbacks` whose `onFragmentResumed` invalidates the menu covers both directions, because the screen coming to the front is resumed either way, provided the container really replaces its fragment, as the existing helper's name suggests.

I register that callback in `onCreate` before the country list is requested, so the first screen is covered as well. After a configuration change the activity is created again and registers anew, and the restored fragment is resumed only after `onCreate` has returned. The callback therefore also sees whichever screen the user was on. Passing `false` keeps it to fragments held directly by this activity, which are the only ones that can occupy the container.

The delicate part is a screen that implements `BackListener`. Returning true from its `onBackPressed` means it has dealt with the press, perhaps by closing something of its own or by refusing to be left at that moment. If cancel called `finish()` unconditionally, it would go around that refusal. I let cancel ask the same question first through `isBackConsumedBy`, and finish only when the answer is false or the screen is not a listener.

This has a small cost. If a fragment uses back to close an inner panel, the first tap on Cancel closes that panel and a second tap leaves the flow. For a screen that returns true, the result of the tap is therefore the same as a back press, and the activity stays open. I prefer that to abandoning a screen that has asked to stay, and how often it happens in practice still has to be checked in the fragments that implement the interface.

An empty container needs a decision too. Today `onBackPressed` does nothing at all when `findFragmentById` returns null, and `currentFragment() ?: return` preserves that. For the menu, `onPrepareOptionsMenu` hides the item when there is no fragment, so the user should not be able to tap it in that state. Should a tap still arrive in between, `cancelFlow` finishes, because there is no screen left to object.

The plain flow should not change even in small ways. `onCreateOptionsMenu` adds the item only when `isAdditional()` is true, and the callback is registered under the same condition, so a first-number launch does no extra menu work. In `onPrepareOptionsMenu` the safe call on `findItem` then simply finds nothing. All three menu overrides hand over to `super`, so items from fragments and the Up button still take their usual route.

Cancel ends with a bare `finish()`, the same call that back makes on the country list. Whoever started the activity therefore sees the same outcome as when the user backs out completely, and no new result value has to be understood by anyone. It also does not go through `moveToNextScreen`, so cancelling starts neither the buying screen nor the access screen. The comment at the top of the class mentions only leaving through those two, so it needs a sentence about these other exits.

A test should launch with `EXTRA_ADDITIONAL_NUMBER` set to true and check that Cancel is hidden on the country list, appears after a transfer to the areas screen, and is hidden again after going back. Tapping it on areas should leave the activity finishing, while a fragment whose `BackListener` returns true should keep it open. A launch without the extra should never contain the item. Back on countries, on a consuming screen and on an ordinary screen should each be pinned too, because that method is being rearranged.

@@ -5,17 +5,21 @@
  * appear when the transfer LiveData emits a fragment class name, which obtainNextViewFragment
  * turns into an instance. The additional-number flag travels in the launching intent and is passed
  * on to most fragments. Leaving the flow starts either the buying screen or the access screen and
- * finishes this activity.
+ * finishes this activity. Backing out of the country list, or cancelling from a later screen while
+ * picking an additional number, finishes it without starting anything.
  */
 package com.belrelix.second.phone.secondphone.newpresentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.belrelix.second.phone.secondphone.PhoneApp
 import com.belrelix.second.phone.secondphone.R
@@ -98,6 +102,19 @@
 			finish()
 		})
 
+		// Whether cancel is offered depends on the screen in the container, so the menu is rebuilt
+		// each time a screen comes to the front, be it by a transfer or by going back.
+		if (isAdditional()) {
+			supportFragmentManager.registerFragmentLifecycleCallbacks(
+				object : FragmentManager.FragmentLifecycleCallbacks() {
+					override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+						invalidateOptionsMenu()
+					}
+				},
+				false
+			)
+		}
+
 		UpdateFcmTokenApiService.updateFcmToken(this)
 		showFragmentByClassName(CountriesFragment::class.java.name)
 	}
@@ -105,6 +122,46 @@
 	override fun onSupportNavigateUp(): Boolean {
 		onBackPressed()
 		return true
+	}
+
+	/**
+	 * Only the additional-number flow gets the cancel action; picking a first number keeps a
+	 * toolbar without it.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		if (isAdditional()) {
+			menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	/**
+	 * Cancel is hidden on the country list, where back already leaves the flow.
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		val fragment = currentFragment()
+		menu.findItem(MENU_CANCEL)?.isVisible = fragment != null && !isRootScreen(fragment)
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_CANCEL) {
+			cancelFlow()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Leaves the flow from any screen at once. A screen that consumes back holds cancel as well, so
+	 * it is never closed at a moment when it would refuse a back press.
+	 */
+	private fun cancelFlow() {
+		val fragment = currentFragment()
+		if (fragment == null || !isBackConsumedBy(fragment)) {
+			finish()
+		}
 	}
 
 	private fun showFragmentByClassName(className: String, bundle: Bundle? = null) {
@@ -152,6 +209,8 @@
 
 	companion object {
 		const val EXTRA_ADDITIONAL_NUMBER = "EXTRA_ADDITIONAL_NUMBER"
+
+		private const val MENU_CANCEL = Menu.FIRST
 
 		fun getIntent(context: Context): Intent {
 			return Intent(context, FirstNumberActivity::class.java)
@@ -174,20 +233,28 @@
 	 * it. Otherwise the default handling runs, and with an empty container nothing happens at all.
 	 */
 	override fun onBackPressed() {
-		val fragment = supportFragmentManager.findFragmentById(R.id.activity_fn_container)
-		if (fragment != null) {
-			if (fragment::class.java == CountriesFragment::class.java) {
-				finish()
-				return
-			} else {
-				if (fragment is BackListener) {
-					val back = fragment.onBackPressed()
-					if (back) {
-						return
-					}
-				}
-			}
+		val fragment = currentFragment() ?: return
+		if (isRootScreen(fragment)) {
+			finish()
+			return
+		}
+		if (!isBackConsumedBy(fragment)) {
 			super.onBackPressed()
 		}
 	}
+
+	private fun currentFragment(): Fragment? {
+		return supportFragmentManager.findFragmentById(R.id.activity_fn_container)
+	}
+
+	private fun isRootScreen(fragment: Fragment): Boolean {
+		return fragment::class.java == CountriesFragment::class.java
+	}
+
+	/**
+	 * Asks the fragment to handle the press, so call it only when the user is really leaving.
+	 */
+	private fun isBackConsumedBy(fragment: Fragment): Boolean {
+		return fragment is BackListener && fragment.onBackPressed()
+	}
 }
